The ValueChange serializer spells out the same ValueData adapter handling four times, once per field on both the read and write sides, so the two fields can drift apart. State each rule once, keeping the JSON read and written exactly as it is today.

The two fields, new_value and previous_value, are handled identically, but nothing in the code says so. On the read side each branch builds the nullable ValueData adapter, reads and casts. On the write side each field has its own block that tests for null, emits the key and writes through the same adapter. That makes four copies of the adapter expression and two copies of the leave-out-null rule. Someone who alters how a ValueData is stored must find all four, and missing one would let a value be written one way and read another.

I want one private reader and one private writer inside the serializer. The reader takes the parser and returns a ValueData, so the cast lives in one place. The writer takes the key, the value and the generator, and owns the null test. Holding the adapter in a shared constant would also remove the repeated expression, but it would leave the two null-checked blocks as they are, and I would have to commit to the type that AdapterHelper.nullable returns. Wrapping the calls avoids both.

Output should not move. With a new value set and a previous value of null, the present lines emit the key new_value and its value, then skip the second block; afterwards the first writer call emits the same pair and the second does nothing. With both null, neither version writes anything between A2 and P0, so the comment above those lines stays true. On input, a previous_value key still goes through the nullable adapter into setPreviousValue, and unknown keys still reach skipValue.

One small difference is that each getter is called once per write instead of twice when its value is present, which is harmless for a plain getter. The keys stay as literals at the call sites, so the order, new_value first, remains easy to see. A test should pin the text for both values set, only one set and neither set, and read each back to an equal object; swapped keys are the likeliest slip here.

@@ -38,9 +38,9 @@
                 String fieldName = input.A0();
                 input.I1();
                 if ("new_value".equals(fieldName)) {
-                    builder.setNewValue((ValueData) AdapterHelper.nullable(ValueData.ValueDataSerializer.INSTANCE).read(input));
+                    builder.setNewValue(readValueData(input));
                 } else if ("previous_value".equals(fieldName)) {
-                    builder.setPreviousValue((ValueData) AdapterHelper.nullable(ValueData.ValueDataSerializer.INSTANCE).read(input));
+                    builder.setPreviousValue(readValueData(input));
                 } else {
                     JsonParserUtil.skipValue(input);
                 }
@@ -61,15 +61,20 @@
             // Null values are left out rather than written. With both values null, nothing is
             // written between A2 and P0, and reading an object with neither key gives both null
             // again.
-            if (value.getNewValue() != null) {
-                output.S0("new_value");
-                AdapterHelper.nullable(ValueData.ValueDataSerializer.INSTANCE).write(value.getNewValue(), output);
+            writeValueData("new_value", value.getNewValue(), output);
+            writeValueData("previous_value", value.getPreviousValue(), output);
+            if (!ignoreStartEnd) { output.P0(); }
+        }
+
+        private static ValueData readValueData(JsonParser input) throws IOException, JsonParseException {
+            return (ValueData) AdapterHelper.nullable(ValueData.ValueDataSerializer.INSTANCE).read(input);
+        }
+
+        private static void writeValueData(String fieldName, ValueData data, JsonGenerator output) throws IOException, JsonGenerationException {
+            if (data != null) {
+                output.S0(fieldName);
+                AdapterHelper.nullable(ValueData.ValueDataSerializer.INSTANCE).write(data, output);
             }
-            if (value.getPreviousValue() != null) {
-                output.S0("previous_value");
-                AdapterHelper.nullable(ValueData.ValueDataSerializer.INSTANCE).write(value.getPreviousValue(), output);
-            }
-            if (!ignoreStartEnd) { output.P0(); }
         }
     }
 
